The title bar on the GIFs settings screen has fixed wording. It always reads GIFs, says Browse GIFs underneath while browsing is on, and shows nothing underneath while browsing is off. Code that builds the screen for a slightly different entry point cannot retitle it, and cannot offer a hint in the idle state, where a user would most need one. Let whoever builds the screen choose the title, the browsing subtitle and an optional idle subtitle, each independently. Anything left unspecified must keep today's wording, and existing callers must compile and look exactly as they do now.

The bar that kind 0 draws takes its words from two literals inside the render method. The title is always the result of fj.d("GIFs", composer), and the subtitle is built from "Browse GIFs" when browseState holds true. When it holds false, the else branch only opens and closes an empty group, and as the comment there says, the subtitle is null. The constructor accepts a kind, two states and the AppModel, so nothing a creator passes in can influence any of those words.

The need comes from that last point. The class already lets its creator decide which body is drawn and which states drive it, yet the wording is out of reach. The idle state is the most awkward part: a bar that says something while browsing and nothing otherwise gives no room for a hint about what the screen offers. To get one today, somebody would have to write a second composable body that repeats everything else.

I want the labels to be plain constructor values stored in final fields, like the rest of the class's inputs. I considered reading them from AppModel, since it is already passed in, but that would tie the wording of one bar to shared settings, and two places building the screen could not differ. I also considered a new kind for a relabelled bar. That would copy the whole case for the sake of three strings, and kind is meant to select a body, not its text.

The four-argument constructor has to stay. I know that the program builds this with kind 0, two states and a model, and wraps the instance as composable content, so that call must keep compiling and keep its result. It therefore delegates to the longer constructor with three nulls. Null means "keep the standard wording" for each label: a null title becomes GIFs, a null browsing subtitle becomes Browse GIFs, and a null idle subtitle stays null, which is the standard idle wording. Settling the first two in the constructor means the render code never has to think about a missing title.

Take two inputs. With browseState true and the four-argument constructor, the title lookup receives "GIFs" and the subtitle call receives "Browse GIFs", both before and after. With browseState false and the same constructor, the present code goes to the empty group and has no subtitle; the new code finds idleSubtitle null and goes to that same branch. If a creator passes "Stickers", null and "Tap to browse", the title lookup receives "Stickers", the browsing subtitle is still "Browse GIFs", and the idle state now yields "Tap to browse" where before there was no way to ask for it.

The idle subtitle goes through the same h0.b_2.m call as the browsing one, so both are treated alike. I give it a key of its own instead of reusing -1635121682 or 850857824. Those numbers probably identify groups for the composer, and the existing code already keeps the two cases apart that way. A third case sharing a key with either neighbour could let the composer confuse one state with another when browseState flips or when a creator starts supplying a hint.

Custom labels also pass through fj.d, or through the subtitle helper, exactly as the literals do. That is probably a text lookup, so a label it does not know most likely comes back unchanged, but this still has to be checked before a creator relies on it for text that needs translating. An empty idle subtitle is not null, so it is handed on as given; I would rather not guess that blank means absent, since null already says that clearly.

Some comments would turn false if left alone. The class header says the bar is labelled GIFs, the browseState description says true adds the Browse GIFs subtitle, and the remark above the branch says the subtitle is null whenever browsing is off. All three need to describe the labels. Kind 1 draws a tinted icon around other content and has no title bar of its own, so the labels mean nothing there, and I say so on the field to save the next reader from looking for an effect.

A test should pin down the compatible side first: the short constructor leaves title as "GIFs", browseSubtitle as "Browse GIFs" and idleSubtitle as null. Then it should supply each label alone and confirm that the other two keep their standard values. At the rendering level, the useful case is flipping browseState from true to false and back with an idle subtitle present, checking that the bar shows the right one each time, and repeating it without one to see that the idle bar has no subtitle.

@@ -1,7 +1,9 @@
 /*
  * Builds the GIFs settings screen from two composable bodies selected by kind. Kind 0 draws a
- * title bar labelled GIFs whose subtitle and action depend on browseState, and passes a kind-1
- * instance holding the same states as the bar's content. Kind 1 reads the text look, then draws a
+ * title bar whose subtitle and action depend on browseState, and passes a kind-1 instance holding
+ * the same states as the bar's content. The bar is titled GIFs, with Browse GIFs as its subtitle
+ * while browsing and none otherwise, unless the creator supplies other labels. Kind 1 reads the
+ * text look, then draws a
  * tinted surface icon in the look's palette color around a ComposableContent that receives both
  * states and the settings.
  */
@@ -16,21 +18,44 @@
 import kotlin.Unit;
 
 public final class GifsContent implements bd.e_2 {
+    // Standard title bar wording, used for labels the creator leaves null.
+    private static final String DEFAULT_TITLE = "GIFs";
+    private static final String DEFAULT_BROWSE_SUBTITLE = "Browse GIFs";
+
     // Selects which composable body this lambda renders.
     public final int kind;
     /**
-     * Boolean state: true adds the Browse GIFs subtitle. The remembered StateSetter2 that acts on
-     * this state is the bar's action.
+     * Boolean state: true shows browseSubtitle, false shows idleSubtitle if there is one. The
+     * remembered StateSetter2 that acts on this state is the bar's action.
      */
     public final g2.b1_2 browseState;
     public final AppModel settings;
     public final g2.b1_2 previewState;
+    // Title of the bar drawn by kind 0. Kind 1 has no title bar, so it ignores all three labels.
+    public final String title;
+    // Subtitle of the bar while browseState is true.
+    public final String browseSubtitle;
+    // Subtitle of the bar while browseState is false, or null for no subtitle.
+    public final String idleSubtitle;
 
     public GifsContent(int i, g2.b1_2 mutableState, g2.b1_2 mutableState2, AppModel appModel) {
+        this(i, mutableState, mutableState2, appModel, null, null, null);
+    }
+
+    /**
+     * Builds the screen with its own title bar wording. Each label can be left null on its own to
+     * keep the standard wording: GIFs for the title, Browse GIFs for the browsing subtitle and no
+     * subtitle at all while browsing is off.
+     */
+    public GifsContent(int i, g2.b1_2 mutableState, g2.b1_2 mutableState2, AppModel appModel,
+            String title, String browseSubtitle, String idleSubtitle) {
         this.kind = i;
         this.browseState = mutableState;
         this.settings = appModel;
         this.previewState = mutableState2;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.browseSubtitle = browseSubtitle != null ? browseSubtitle : DEFAULT_BROWSE_SUBTITLE;
+        this.idleSubtitle = idleSubtitle;
     }
 
     @Override
@@ -45,11 +70,14 @@
                     g2.k0_2 composer = (g2.k0_2) obj;
                     int iIntValue = (Integer) obj2;
                     if (composer.U(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        String strStringResource = fj.d("GIFs", composer);
-                        // When browsing is off the subtitle is null, and the else branch opens and
-                        // closes an empty group with d0 and q(false).
+                        String strStringResource = fj.d(this.title, composer);
+                        // When browsing is off and there is no idle subtitle, the subtitle is null,
+                        // and the else branch opens and closes an empty group with d0 and q(false).
+                        // Each of the three cases uses a key of its own.
                         if ((Boolean) mutableState.getValue()) {
-                            strSubtitle = h0.b_2.m(composer, -1635121682, "Browse GIFs", composer, false);
+                            strSubtitle = h0.b_2.m(composer, -1635121682, this.browseSubtitle, composer, false);
+                        } else if (this.idleSubtitle != null) {
+                            strSubtitle = h0.b_2.m(composer, 1207463915, this.idleSubtitle, composer, false);
                         } else {
                             composer.d0(850857824);
                             composer.q(false);
